The favourites screen remembers only one scroll position, shared by every playlist. If I scroll far down one playlist, leave it without the back button, and then open a different playlist, the new list opens at the first playlist's row and offset. Coming back to the first playlist later only works if no other playlist was opened in between.

Each playlist should remember its own scroll position. A playlist that has never been scrolled should open at the top. Leaving through the back button or the other exit paths should still forget that playlist's position, as it does today.

Today the scroll state lives in two static ints, `savedScrollPosition` and `savedScrollOffset`, and their doc comment says they are shared by every instance. `onStop` writes the first fully visible row and that row's top minus 7 dp into them. `onStart` passes them straight to `layoutManager.scrollToPositionWithOffset`. `onDestroy` sets both back to 0 when `restoreScroll` is true, which happens on the back button, `onSelect` and `onEnd`. Nothing in this state records which playlist the numbers came from.

Here is a concrete case. Playlist A has 40 tracks. The user stops the fragment with row 25 as the first fully visible row and a computed offset of 12. The user then leaves by some path that does not set `restoreScroll`, so the fields keep 25 and 12. Next the user opens playlist B, which has 30 tracks, through a fresh `FavoriteFragment2`. The program creates these from more than one place, for example a playlist click. B's `onStart` scrolls to row 25 with offset 12, a position that means nothing for B. Under the new lines, B has no entry of its own and opens at row 0 with offset 0. Reopening A later still finds A's own entry and lands on row 25 with offset 12.

The fix is to key the saved state by playlist. The only identifying field of `Album` this code uses is `title`. Playlist names are probably kept unique, because the rename dialog works with a de-duplicated name. So the title is a reasonable key. I capture it in `onCreateView`, next to the existing `titleView.setText(playlist.title)`, into a private `scrollKey` field.

I capture it once rather than reading `playlist.title` whenever I need it, because `onDestroyView` sets `playlist` to null. `onDestroy`, which runs after that, still needs to know which entry to forget. `scrollKey` is therefore deliberately left alone in `onDestroyView`, and I put a comment there so nobody "tidies" it away next to `playlist = null`.

For storage I use a static `LinkedHashMap<String, int[]>` in access order, with `removeEldestEntry` capping it at `MAX_SAVED_SCROLLS` (20). A user can have many playlists, and a static map that only grows would keep a pair of ints per playlist for the life of the process. With access order, the playlist looked up or written least recently is the one dropped. `onStart`'s `get` and `onStop`'s `put` both count as access, which matches "recently viewed". Each value is an `int[]` of {position, offset}. I considered a small holder class, but a two-element array carries exactly what is passed to `scrollToPositionWithOffset`, with nothing more to name.

I keep the two public static fields rather than removing them. Other code may read them, and nothing asks for them to go. `onStop` keeps writing them exactly as before: the position always, and the offset only when a holder is found. `onDestroy` still zeroes them on an exit path. What changes is that `onStart` no longer reads them. Their doc comment says they are shared by every instance, so it has to be rewritten to say they are only the last values saved by any instance.

In `onStop`, the rule for the offset carries over per playlist. The current code updates the offset only when `findViewHolderForLayoutPosition` returns a holder and otherwise keeps the old value. With a map, the old value is this playlist's previous offset, or 0 if it has none. So I read the existing entry first, default the offset from it, and overwrite it only when a holder exists. The position can still be -1 when no row is fully visible, exactly as now. That -1 is stored, and `onStart` passes it to `scrollToPositionWithOffset` just as the current code would. I am not changing that behaviour here; it is a separate question.

In `onStart`, a missing entry now means scroll to 0, 0. That covers a playlist opened for the first time, one whose entry was forgotten by an exit path, and one evicted by the cap. The comment above it says it restores what the last `onStop` saved or the top after an exit path reset the fields. I reword it to describe the per-playlist lookup and the fallback to the top.

`onDestroy` keeps its shape. When `restoreScroll` is set it now also removes `scrollKey` from the map, alongside zeroing the legacy fields. Its comment, "a plain stop keeps the saved scroll for the next instance", becomes "for the next instance showing this playlist". Forgetting only this playlist's entry is the point: leaving B with the back button should not wipe A's remembered position.

There are a few edge cases. If the fragment is created without a `play_list` argument, `scrollKey` stays null. `LinkedHashMap` accepts a null key, but that case never reaches the lookups or the remove, because `onCreateView` calls `adapter.getItemCount()` with no adapter and throws a `NullPointerException`, much as today. Renaming a playlist through the name dialog leaves the running instance's key at the old title, so its own `onStop` and `onDestroy` stay consistent. A later instance opened under the new name starts at the top, and the old entry ages out under the cap. That is acceptable for a convenience feature.

The map is touched only from lifecycle callbacks, which run on the main thread, so it needs no synchronisation. Because it is static, it survives configuration changes just as the two ints do. It does not survive process death, which is also no worse than today. Nothing here touches the adapter, the event bus registration or the posted tasks that `onDestroyView` cancels, so teardown order is unchanged.

Besides the two imports for `Map` and `LinkedHashMap`, the change stays within this class: the field block, `onCreateView`, `onStart`, `onStop`, `onDestroy`, and a comment in `onDestroyView`. Callers that read `adapter`, `playlist`, `recyclerView` or `titleView` see the same fields as before.

A test in the style of the existing playlist tests should host playlist A, scroll it so a later row is first and fully visible, stop the fragment, and then host playlist B in a new instance. It should assert that B's first row is row 0. Reopening A in another new instance should put the row saved for A first again. A second case should leave A through the back button and check that reopening A starts at the top, while a saved position for a different playlist is still honoured.

@@ -35,17 +35,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FavoriteFragment2 extends SnackBarFragment implements ItemActionListener, IntSelectionListener {
     public Album playlist;
     public FavoriteAdapter2 adapter;
     public TextView titleView;
     /**
-     * Static, so shared by every instance. onDestroy resets it to the top when restoreScroll was set on
-     * leaving.
+     * Last position and offset saved by any instance, kept for code that reads them directly. Restoring
+     * the scroll goes through savedScrolls, keyed by playlist, instead. onDestroy resets these to the
+     * top when restoreScroll was set on leaving.
      */
     public static int savedScrollPosition;
     public static int savedScrollOffset;
+    /**
+     * Largest number of playlists whose scroll position is remembered at once. The playlist used least
+     * recently is forgotten first.
+     */
+    private static final int MAX_SAVED_SCROLLS = 20;
+    /**
+     * Scroll position per playlist, as {position, offset}, keyed by scrollKey. Kept in access order, so
+     * the eldest entry belongs to the playlist shown least recently.
+     */
+    private static final Map<String, int[]> savedScrolls = new LinkedHashMap<String, int[]>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+            return size() > MAX_SAVED_SCROLLS;
+        }
+    };
+    /**
+     * Key of the playlist this instance shows, taken from its title in onCreateView. Unlike playlist it
+     * outlives onDestroyView, so onDestroy can still forget the right entry.
+     */
+    private String scrollKey;
     public LinearLayoutManager layoutManager;
     /**
      * Set to true by the back button, onSelect and onEnd.
@@ -69,6 +92,7 @@
         titleView = rootView.findViewById(R.id.title);
         if (playlist != null) {
             titleView.setText(playlist.title);
+            scrollKey = playlist.title;
         }
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -110,8 +134,14 @@
     public void onStart() {
         super.onStart();
         if (layoutManager != null) {
-            // Restores what the last onStop saved, or the top after an exit path reset the fields.
-            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+            // Restores what the last onStop saved for this playlist, or the top when it has no entry:
+            // shown for the first time, forgotten by an exit path, or dropped as the eldest entry.
+            int[] saved = savedScrolls.get(scrollKey);
+            if (saved != null) {
+                layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
         if (!wasStopped) {
             PlaybackUtils.animateViewsAlpha(new View[]{titleView, recyclerView, emptyText}, 500);
@@ -122,8 +152,10 @@
     public void onDestroy() {
         FragmentNavigator.refreshMainActivity(getActivity());
         super.onDestroy();
-        // A plain stop keeps the saved scroll for the next instance; only an exit path clears it.
+        // A plain stop keeps this playlist's saved scroll for the next instance showing it; only an
+        // exit path forgets it. Other playlists keep their entries.
         if (restoreScroll) {
+            savedScrolls.remove(scrollKey);
             savedScrollPosition = 0;
             savedScrollOffset = 0;
         }
@@ -134,12 +166,17 @@
         wasStopped = true;
         if (layoutManager != null && recyclerView != null) {
             // Can be -1 when no row is fully visible; the offset is updated only when a holder is
-            // found for the position.
-            savedScrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(savedScrollPosition);
+            // found for the position, otherwise this playlist keeps its previous offset, or 0.
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int[] previous = savedScrolls.get(scrollKey);
+            int offset = previous != null ? previous[1] : 0;
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
             if (holder != null) {
-                savedScrollOffset = holder.itemView.getTop() - ScreenUtils.dpToPx(7.0F);
-            }
+                offset = holder.itemView.getTop() - ScreenUtils.dpToPx(7.0F);
+                savedScrollOffset = offset;
+            }
+            savedScrollPosition = position;
+            savedScrolls.put(scrollKey, new int[]{position, offset});
         }
     }
     @Override
@@ -211,6 +248,7 @@
             adapter.playlist = null;
             adapter = null;
         }
+        // scrollKey stays: onDestroy still needs it to forget this playlist's scroll on an exit path.
         playlist = null;
         titleView = null;
         container = null;
